The records page test for deleting with MENU never looks at what the refused history delete asks for, only that a request arrives. A delete naming the wrong item or user would pass unnoticed. The test should hold it to the same content checks as the favourites delete.

After MENU on the focused history cell, the test waits until two requests have reached the history delete path and then gives the refusal time to reach the grid. Nothing reads the second request. The favourites delete further down is treated differently: its userId, contentType and contentId are each compared with the expected values. So the history half only proves that some delete was sent.

That matters because this half expects a refusal. A delete with a wrong id would probably be refused too, and the cell would stay just as it does for the right one. Suppose the page sends contentId "1003" instead of "1001": under the present lines the count still reaches 2 and the wait succeeds. With the content checked, "1001" is compared with "1003" and the test fails there. A correct request with contentType "1" and contentId "1001" goes through both versions. For favourites, the expected values remain "0" and "2", along with the same user id.

I could repeat the three comparisons next to the history wait, but both deletes should carry the same three fields, so one small helper taking the expected type and id keeps them from drifting apart. Raising the count or lengthening the pause would not help, since neither says anything about which item was named.

The index needs care. The test posts one history delete itself, so the page's request is the second, at index 1; reading index 0 would only check the test's own post. The list is probably kept in arrival order, which the existing comment about the second request also assumes. The check belongs right after the wait, once both requests are known to be there. I also expect the page to use the same three field names for history as for favourites, which is worth confirming against the page's request code. The wait, the pause and the check of the empty favourites text all stay as they are.

@@ -174,6 +174,9 @@
         box.press(KeyEvent.KEYCODE_MENU);
         // Waits for the page's own delete, the second request, sent by MENU on the focused cell.
         assertTrue(box.runUntil(() -> StubServer.requests(WEB + "view/history/delete").size() == 2, 3000));
+        // A delete naming the wrong item could be refused just the same, so the refusal alone does
+        // not show that the focused cell was meant. Index 0 is the delete the test posted.
+        checkDelete(StubServer.requests(WEB + "view/history/delete").get(1), "1", "1001");
         // Gives the refusal time to reach the grid, so a wrongly removed item would already be
         // gone.
         box.run(200);
@@ -187,11 +190,15 @@
         assertTrue(box.runUntil(() -> grid.getChildCount() == 0, 3000));
 
         // Index 0 is the page's request, since the test posted no favourite delete itself.
-        Map<String, String> delete = StubServer.requests(WEB + "deleteUserCollect").get(0);
+        checkDelete(StubServer.requests(WEB + "deleteUserCollect").get(0), "0", "2");
+        assertEquals("收藏为空", noRecords());
+    }
+
+    /** A delete the page sent must name its user and exactly the item that had the focus. */
+    private static void checkDelete(Map<String, String> delete, String contentType, String contentId) {
         assertEquals(XjConfig.userId, delete.get("userId"));
-        assertEquals("0", delete.get("contentType"));
-        assertEquals("2", delete.get("contentId"));
-        assertEquals("收藏为空", noRecords());
+        assertEquals(contentType, delete.get("contentType"));
+        assertEquals(contentId, delete.get("contentId"));
     }
 
     @Test
